Menu entries without a description still get a description line in their row. The line is blanked but stays in place, so the row keeps room for text that isn't there. A screen that builds this list should be able to ask for the empty line to be dropped, so that title-only entries look tidy. Lists that don't ask for it must look exactly as they do now.

When an item's local description is empty, getView sets the description view's text to an empty string and does nothing else. That is right for recycling, since the previous item's text doesn't leak into the row, but the view itself still takes part in layout. A text view with no text normally still reserves a line of height, so a title-only entry probably shows its title above a blank strip. How much space that is depends on the row layout, which still has to be checked, along with whether anything is positioned relative to the description.

I want this to be a choice made by whoever creates the adapter, because some lists may rely on rows of equal height. GameListFragment constructs the adapter with a context, 0 and an empty ArrayList, and that call has to keep compiling and behaving as it does today. So the three-argument constructor stays and passes false to a new four-argument one that stores the choice in a final field. I considered a setter, but a value that changes midway would mean refreshing the list and restoring rows that were already collapsed. Fixing the choice at construction removes that state altogether.

Recycling is the part that needs care. Once a row's description is GONE, the same view can come back for an item that does have text, and setting the text alone would leave it hidden. With the option on, visibility therefore has to be assigned on every bind, in both directions. With the option off I don't touch visibility at all, so whatever the layout declares still applies and existing lists can't shift. The text is set as before in either mode, including the clearing, so a hidden view never holds a stale description.

Take a row that first shows an item with the description "Daily draw" and is then reused for one whose description is null. Today the text goes from "Daily draw" to "" and the view's visibility is never changed. With the option on, the first bind sets the text and VISIBLE, and the second sets "" and GONE. If the row is then reused for "Daily draw" again, it returns to VISIBLE with that text. With the option off, all three binds do just what they do now. A description of a single space isn't empty according to TextUtils.isEmpty, so its line stays in both modes; I keep that test so that the text and the visibility always agree on what empty means.

A test should bind one view in the order described, empty, described with the option on, and check text and visibility after each step, because the last bind is where a one-way hide would fail. A second test should use the three-argument constructor, bind an empty description, and check that the visibility is the one the view had after inflation. The comment above the description block only explains the clearing, so it needs to cover the visibility rule as well.

@@ -23,8 +23,19 @@
 import java.util.ArrayList;
 
 public final class GameMenuAdapter extends ArrayAdapter<Menu> {
+    private final boolean hideEmptyDesc;
+
     public GameMenuAdapter(Context context, int textViewResourceId, ArrayList<Menu> list) {
+        this(context, textViewResourceId, list, false);
+    }
+
+    /**
+     * @param hideEmptyDesc true to remove the description line from rows whose item has no
+     *                      description, false to keep the line in place and leave it blank
+     */
+    public GameMenuAdapter(Context context, int textViewResourceId, ArrayList<Menu> list, boolean hideEmptyDesc) {
         super(context, textViewResourceId, list);
+        this.hideEmptyDesc = hideEmptyDesc;
     }
 
     @Override
@@ -63,10 +74,16 @@
 
         // The text is cleared when the description is empty because a recycled row would otherwise
         // keep the previous item's description.
-        if(!TextUtils.isEmpty(getItem(position).getLocalDesc()))
+        boolean emptyDesc = TextUtils.isEmpty(getItem(position).getLocalDesc());
+        if(!emptyDesc)
             holder.desc.setText(getItem(position).getLocalDesc());
         else
             holder.desc.setText("");
+
+        // Visibility is set both ways because a recycled row may have been collapsed for an
+        // earlier item. Without the option it is left as the layout declares it.
+        if(hideEmptyDesc)
+            holder.desc.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
 
         holder.title.setText(getItem(position).getName());
 
